The helper tests each check a single, friendly path and leave nearby behaviour unpinned. Nothing checks that a repeated request is caught more than one level up a work chain, or that a chain with no parents enqueues its own requests in order. Nothing checks that a component switch asked for the state it already has keeps that state, or that combined layout gravity flags are read. Missing keys and empty containers in the JSON parser are untested, and so is a log line written across several calls. These cases need coverage so regressions show up.

The file already exercises each engine helper once. Every case feeds the helper an input that goes straight down its main branch. A helper can keep that one case green while breaking the branch next to it, so I want the boundary next to each tested path checked as well. No existing check gets loosened or dropped.

In the cycle test, the chain that reuses a request has that request in its direct parent. The second assertion builds a chain holding `a` on top of `parent`, which also holds `a`, and expects `hasCycles` to be true. That only proves the check looks one level up. A cycle check that compares a chain with its immediate parents but never walks further would still pass. To close that gap I build a `middle` continuation with a fresh request over `parent`, and assert that it has no cycle. Then I put a chain holding `a` on top of `middle` and assert that it does. The repeat now sits two levels above the chain that reintroduces it.

The enqueue test always involves a parent. A chain built with the two-argument constructor, `new WorkContinuationImpl(manager, List.of(a))`, only ever appears as someone's parent. It is never enqueued on its own. I add a case that builds such a chain over `a` and `b`. It checks that `hasCycles` is false and that `isEnqueued` is false before enqueueing. After waiting on the result with the same five-second bound the existing test uses, it expects `manager.enqueuedIds` to equal `a`'s id followed by `b`'s, and `isEnqueued` to be true. This pins that the requests in one chain keep their order. The existing test cannot show that, because each of its chains holds a single request. Each test runs in a fresh environment, so this single enqueue logs nothing and cannot disturb the log assertion in the other test.

The component switch test flips the state once each way. The awkward case is calling `setComponentEnabled` with the state the component already has. I call it with true a second time right after the existing enabled assertion and expect `COMPONENT_ENABLED_STATE_ENABLED` again. Then I call it with false twice and expect `COMPONENT_ENABLED_STATE_DISABLED`. If the helper toggled instead of setting, or skipped the write after comparing against a stale value, the repeated call would give the wrong state.

The gravity test reads a single value, "center", and expects `Gravity.CENTER`. A single named value does not show that the `layout_gravity` flags combine. I add a second case built the same way, with the same 10px width and height attributes, but with `bottom|right` as the gravity. It expects `Gravity.BOTTOM | Gravity.RIGHT`. If `WindowHost.LayoutParams` kept only the first or the last flag, this case would fail while the center case still passes. Center happens to be a single constant that covers both axes, so it could never catch that.

The JSON test only looks up keys that exist. The getters take a default argument, so the fallback path is clearly intended, and it has no check. After the existing assertions I add three. `node.getInt("\"missing\"", 7)` should give 7. `node.getInt("n", 7)` should also give 7, because the parser keeps quotes in keys, so the bare `n` does not match the stored `"n"` even though that key holds 3. And `list.getListInt(1, "\"missing\"", -1)` should give -1, where element 1 is the map holding only `"k"`. The unquoted lookup matters because it pins the quoting rule the existing comment describes, from the side of a key that should not match.

Empty containers are the other parser edge. I add a case that parses `{"e": [], "m": {}}`. It expects the node under `"e"` to have size 0, and expects an int lookup of `"k"` on the empty map under `"m"` to return its default of 4. A parser that mishandles an immediately closing bracket usually either throws or produces a container with one bogus element. The size check catches the second, and the first would show up as an error.

The log writer test writes all its text in one call. The existing comment says the trailing "three" is logged by the time `close` returns, which implies that text is held until a newline or close. What the test does not show is how a line split across two `write` calls is treated. I write "par", then "tial\nnext", then close. I expect two entries under the tag "LW": "partial" first and "next" second. A writer that logs each call's fragment on its own would give "par", "tial" and "next", three entries, and fail both the count and the first message.

I considered folding all of these into the existing tests, but that would tangle each test's failure message with two different concerns. I extend existing tests only where the new checks use exactly the same objects. That is the grandparent cycle, which reuses `parent` and `a`, the repeated switch calls on `pm` and `name`, and the default lookups on `node` and `list`. The parentless chain, the combined gravity, the empty containers and the split write each get their own test with a descriptive name.

Every call in the new cases already appears in the file in the same form. That covers both constructors of `WorkContinuationImpl`, `hasCycles`, `isEnqueued`, `enqueue().getResult().get`, `PackageManagerHelper.setComponentEnabled`, `Robolectric.buildAttributeSet`, `parseCompact`, `getInt`, `getListInt`, `map.get`, `size`, the `LogWriter` constructor, `write`, `close` and `ShadowLog.getLogsForTag`. So no import is needed. That `bottom|right` parses through the attribute set as two flags still has to be confirmed when the tests run. I rely on the usual flag syntax for gravity.

Worked through, the deeper cycle goes like this. `parent` holds `a`. `middle` holds a fresh request above `parent` and reports no cycle. The chain holding `a` above `middle` must report a cycle, because `a` appears both in it and two levels up. For the parser, `getInt("n", 7)` on the parsed map returns 7, not 3, because the stored key is the three-character `"n"` with its quotes.

None of this changes production code. The header comment still describes the file accurately. It says the tests read results from the helper objects or from ShadowLog, and the new cases do exactly that. So I leave it as is, and only the inline comments explaining each new expectation are new.

@@ -68,6 +68,24 @@
 		// Adding a request that the parent already holds makes the chain repeat that request,
 		// which hasCycles reports. A fresh request gives no cycle.
 		assertTrue(new WorkContinuationImpl(manager, null, ExistingWorkPolicy.KEEP, List.of(a), List.of(parent)).hasCycles());
+		// The repeat is found however far up the chain it sits: a chain that adds a again on top
+		// of a fresh middle chain repeats the request held two levels up.
+		WorkContinuationImpl middle = new WorkContinuationImpl(manager, null, ExistingWorkPolicy.KEEP, List.of(new WorkRequest()), List.of(parent));
+		assertFalse(middle.hasCycles());
+		assertTrue(new WorkContinuationImpl(manager, null, ExistingWorkPolicy.KEEP, List.of(a), List.of(middle)).hasCycles());
+	}
+
+	@Test
+	public void workChainWithoutParentsEnqueuesOwnRequestsInOrder() throws Exception {
+		WorkManagerImpl manager = new WorkManagerImpl();
+		WorkRequest a = new WorkRequest(), b = new WorkRequest();
+		WorkContinuationImpl chain = new WorkContinuationImpl(manager, List.of(a, b));
+		assertFalse(chain.hasCycles());
+		assertFalse(chain.isEnqueued());
+		chain.enqueue().getResult().get(5, TimeUnit.SECONDS);
+		// With no parents only the chain's own requests are recorded, in the order they were given.
+		assertEquals(List.of(a.getStringId(), b.getStringId()), manager.enqueuedIds);
+		assertTrue(chain.isEnqueued());
 	}
 
 	@Test
@@ -78,6 +96,12 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(name));
 		PackageManagerHelper.setComponentEnabled(activity, MainActivity.class, true);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(name));
+		// Asking for the state the component already has must leave it in that state, not toggle it.
+		PackageManagerHelper.setComponentEnabled(activity, MainActivity.class, true);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(name));
+		PackageManagerHelper.setComponentEnabled(activity, MainActivity.class, false);
+		PackageManagerHelper.setComponentEnabled(activity, MainActivity.class, false);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(name));
 	}
 
 	@Test
@@ -97,6 +121,15 @@
 				.addAttribute(android.R.attr.layout_width, "10px").addAttribute(android.R.attr.layout_height, "10px")
 				.addAttribute(android.R.attr.layout_gravity, "center").build());
 		assertEquals(Gravity.CENTER, params.gravity);
+	}
+
+	@Test
+	public void layoutParamsReadCombinedGravity() {
+		// Gravity flags joined with | must all be kept, so bottom|right comes out as both bits.
+		WindowHost.LayoutParams params = new WindowHost.LayoutParams(activity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.layout_width, "10px").addAttribute(android.R.attr.layout_height, "10px")
+				.addAttribute(android.R.attr.layout_gravity, "bottom|right").build());
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
 	}
 
 	@Test
@@ -142,6 +175,19 @@
 		assertEquals("\"x\"", list.getListString(0, null));
 		// Reads key "k" from the map that is element 1 of the list: 5.
 		assertEquals(5, list.getListInt(1, "\"k\"", 0));
+		// A key that is absent falls back to the default. So does an unquoted key, since keys are
+		// stored with their quotes.
+		assertEquals(7, node.getInt("\"missing\"", 7));
+		assertEquals(7, node.getInt("n", 7));
+		assertEquals(-1, list.getListInt(1, "\"missing\"", -1));
+	}
+
+	@Test
+	public void jsonParsesEmptyListAndMap() {
+		JsonParser.JsonNode node = new JsonParser().parseCompact("{\"e\": [], \"m\": {}}");
+		// An immediately closed list has no elements, and any lookup in an empty map gives the default.
+		assertEquals(0, node.map.get("\"e\"").size());
+		assertEquals(4, node.map.get("\"m\"").getInt("\"k\"", 4));
 	}
 
 	@Test
@@ -155,4 +201,17 @@
 		assertEquals(3, logs.size());
 		assertEquals("two", logs.get(1).msg);
 	}
+
+	@Test
+	public void logWriterJoinsLineSplitAcrossWrites() throws Exception {
+		LogWriter writer = new LogWriter("LW");
+		writer.write("par");
+		writer.write("tial\nnext");
+		writer.close();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LW");
+		// Text is held until a newline or close, so "par" and "tial" form a single entry.
+		assertEquals(2, logs.size());
+		assertEquals("partial", logs.get(0).msg);
+		assertEquals("next", logs.get(1).msg);
+	}
 }
